Percent-encoding of keys and values is unreliable for some charsets and inputs. If the configured charset is unknown or cannot be used for encoding, text comes back with its spaces and equals signs unescaped. With a shifting charset such as ISO-2022-JP, a plain letter after a Japanese character no longer decodes correctly. An unpaired high surrogate before a plain letter, or at the end, disappears without trace. We want output that is always fully escaped and decodable: utf-8 when the charset is unusable, and the usual replacement for a broken surrogate. Other output must stay the same.

I start from what encode promises: safe characters are copied, and everything else becomes %XX bytes in the given charset. A receiver then undoes the escapes and decodes the bytes. That only works if the escaped parts and the literal parts together form a valid byte sequence in that charset, and if nothing unsafe slips through raw. The present code breaks both conditions in specific cases, and all of them come from how it drives its writer.

The first case is a charset name that the platform cannot use. The writer built at the top fails, the exception is logged, and bufferedwriter stays null. At the first unsafe character the code tries to build the writer again. For an unknown name that throws UnsupportedEncodingException, which is an IOException, so the handler resets the stream, advances k and continues. The character is not appended and i is never set to 1.

The consequence is worse than a dropped character. Since every unsafe character fails the same way, i is still 0 at the end, and the method returns s itself. With the input "a b" and an unknown charset name, the present result is "a b", space included. A key holding an equals sign likewise stays raw, although the key and value are joined by exactly that sign. The caller gets no hint apart from the logged exception.

The second case is a charset that carries shift state. In ISO-2022-JP, a Japanese character is preceded by an escape sequence that switches the decoder to a two-byte set, and text has to switch back to ASCII before plain letters follow. The writer here is flushed after each unsafe character, but flushing an OutputStreamWriter does not finish the encoder; only closing it does. The sequence that returns to ASCII is therefore never produced when a safe character comes next.

Take U+65E5 followed by the letter a. Under the present lines the result is "%1B%24%42%46%7Ca". After the escapes are undone, the decoder is still in two-byte mode when it reaches the letter and takes it for the first half of another character. The next unsafe character does get a fresh writer because flag is set, but that helps only the bytes that come after it. The letter in between is already misread.

The third case is an unpaired surrogate. The code keeps a valid pair together, but a high surrogate with no low one after it goes to the writer alone. The stream encoder holds it back, waiting for its partner, so the flush yields no bytes. If a safe character follows, the writer is replaced and the held character goes with it; at the end of the string it is simply abandoned. In utf-8, U+D83D followed by a gives just "a" today, whereas an unpaired low surrogate already turns into "%3F".

The last two have one remedy: treat each stretch of consecutive unsafe characters as a unit and encode it from start to finish. Charset.encode does exactly that. It begins with a reset encoder, signals the end of input, flushes any closing sequence, and replaces malformed or unmappable characters with the charset's own replacement bytes. The stream writer replaces unmappable characters the same way, so a character that a Latin charset cannot express still ends up as "%3F".

I considered keeping the writer and closing it whenever a safe character is reached. That would emit the closing sequence, but the close would also be needed at the end of the string, and its bytes would have to be escaped in both spots. The surrogate handling and the rebuild condition would have to stay as well. Finding the end of the run first is simpler, and the flag, the byte stream and the manual pairing of surrogates all become unnecessary.

Surrogate pairs need no special care after that. The safe set holds only ASCII letters, digits and four marks, so both halves of a pair are unsafe and always fall in the same run. The inner loop stops at the next safe character or at the end of the string, and k moves to that position. A safe character advances k by one in its own branch, so the shared increment at the bottom of the loop has to go; otherwise the character after each run would be skipped.

For the unusable charset I choose utf-8 rather than an exception. The present code already tolerates the situation by logging it and carrying on, and throwing would turn a poor setting into a failure for whoever builds the pair. utf-8 can represent every valid character, so nothing is lost. The exception is still logged as it is now. Whether the receiving side copes with utf-8 in that situation still has to be checked, but raw spaces and equals signs are certainly no better.

The lookup goes into a small helper called once per encode, so all runs in a string share a charset. It also asks the charset for an encoder, because some charsets can only decode and refuse with UnsupportedOperationException. At present that exception is logged at the top but escapes from the loop, which catches only IOException. A null name behaves similarly. Both now lead to utf-8, and so does a malformed name, which today acts like an unknown one.

With the new lines, "a b" under an unknown charset becomes "a%20b". U+65E5 followed by a in ISO-2022-JP becomes "%1B%24%42%46%7C%1B%28%42a", where the added escape brings the decoder back to ASCII before the letter. The same closing sequence appears when a string ends in a Japanese character, which is a visible change there too but makes the text complete. U+D83D followed by a in utf-8 becomes "%3Fa".

For stateless charsets such as utf-8 or ISO-8859-1 and well-formed text, the bytes do not depend on whether characters are encoded singly or as a run, so results there are unchanged. The hex formatting loop still receives an array called bytes, so the digits stay uppercase. A string made only of safe characters leaves i at 0 and is returned as the same object. The class comment and the comment on encode describe the writer and a fixed charset, so both need rewording.

Tests should pin down the three examples above, plus a surrogate pair between two letters to show that it still gives four utf-8 bytes. I would also decode the unescaped ISO-2022-JP result and compare it with the input, since that is the property that matters, and include a string that switches several times between Japanese and plain letters. Finally, an all-safe string with an unknown charset should come back unchanged, and a lone high surrogate at the very end should give "%3F".

@@ -1,9 +1,11 @@
 /*
  * Holds a key and an optional value, percent-encoding both at construction when asked, so toString
  * yields either the key or key=value. Encoding keeps ASCII letters, digits and the four marks set
- * in safeChars as they are, and writes every other character as uppercase %XX bytes in a charset
- * chosen from device properties. The static accessors let other classes read both fields and
- * replace the value later; the key is fixed once built.
+ * in safeChars as they are, and writes each run of other characters as uppercase %XX bytes in a
+ * charset chosen from device properties, or in utf-8 when that charset cannot be used. The bytes
+ * of a run are complete in themselves, so the safe characters after it can be decoded as they
+ * stand. The static accessors let other classes read both fields and replace the value later; the
+ * key is fixed once built.
  */
 package cip.service;
 
@@ -13,10 +15,8 @@
 import cip.props.StringProperty;
 import cip.system.SystemManager;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /**
@@ -57,31 +57,21 @@
     }
 
     /**
-     * Walks s one char at a time: safe chars are copied, others are written through the charset
-     * writer into the byte stream and flushed, and each resulting byte is appended as % plus two
-     * uppercase hex digits. Example in utf-8: "a é" becomes "a%20%C3%A9", since space gives byte
-     * 0x20 and é gives C3 A9.
+     * Walks s and copies safe chars; each run of other chars is encoded as one finished piece of
+     * text, and each resulting byte is appended as % plus two uppercase hex digits. Example in
+     * utf-8: "a é" becomes "a%20%C3%A9", since space gives byte 0x20 and é gives C3 A9.
+     *
+     * Finishing each run matters for charsets with shift states such as ISO-2022-JP: the bytes end
+     * with the return to ASCII, so a safe char that follows is not read as part of a two-byte
+     * character. Unpaired surrogates and chars unknown to the charset become its replacement
+     * bytes, usually %3F. If the named charset cannot be used, utf-8 takes its place.
      */
     String encode(String s, String charset)
     {
         int i = 0;
-        // Set once a safe character was copied, so the next unsafe one starts a fresh writer
-        boolean flag = false;
-        int j = 10;
         StringBuffer stringbuffer = new StringBuffer(s.length());
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(j);
-        BufferedWriter bufferedwriter = null;
-        try
-        {
-            // A writer that cannot be built, for example for an unsupported charset, is only
-            // logged; because the writer is then null, it is rebuilt at the first unsafe
-            // character.
-            bufferedwriter = new BufferedWriter(new OutputStreamWriter(bytearrayoutputstream, charset));
-        }
-        catch(Exception exception)
-        {
-            Log.logger.logException(exception);
-        }
+        // Looked up once, so that all runs of s are written in the same charset
+        Charset usable = usableCharset(charset);
         int k = 0;
         do
         {
@@ -93,39 +83,20 @@
             if(safeChars.get(ch))
             {
                 stringbuffer.append((char)ch);
-                flag = true;
+                k++;
             } else
             {
-                try
-                {
-                    if(flag || bufferedwriter == null)
-                    {
-                        bufferedwriter = new BufferedWriter(new OutputStreamWriter(bytearrayoutputstream, charset));
-                        flag = false;
-                    }
-                    bufferedwriter.write(ch);
-                    // Keep a surrogate pair together so it is encoded as one code point
-                    if(ch >= 55296 && ch <= 56319 && k + 1 < s.length())
-                    {
-                        int low = s.charAt(k + 1);
-                        if(low >= 56320 && low <= 57343)
-                        {
-                            bufferedwriter.write(low);
-                            k++;
-                        }
-                    }
-                    bufferedwriter.flush();
-                }
-                catch(IOException ioexception)
-                {
-                    // On a write failure the partial bytes are dropped and the character is left
-                    // out of the result; k is advanced here because continue skips the increment
-                    // at the end of the loop.
-                    bytearrayoutputstream.reset();
-                    k++;
-                    continue;
-                }
-                byte bytes[] = bytearrayoutputstream.toByteArray();
+                // Find the next safe character, or the end of s. Both halves of a surrogate pair
+                // are unsafe, so a pair always lies within one run and is encoded as one code
+                // point.
+                int end = k + 1;
+                while(end < s.length() && !safeChars.get(s.charAt(end)))
+                    end++;
+                // Charset.encode starts from the initial state, flushes the encoder at the end and
+                // replaces whatever it cannot encode instead of throwing.
+                ByteBuffer bytebuffer = usable.encode(s.substring(k, end));
+                byte bytes[] = new byte[bytebuffer.remaining()];
+                bytebuffer.get(bytes);
                 for(int j1 = 0; j1 < bytes.length; j1++)
                 {
                     stringbuffer.append('%');
@@ -141,14 +112,35 @@
                     stringbuffer.append(c);
                 }
 
-                bytearrayoutputstream.reset();
                 i = 1;
+                k = end;
             }
-            k++;
         } while(true);
         // If no character produced bytes, the original string object is returned instead of the
         // rebuilt copy.
         return i == 0 ? s : stringbuffer.toString();
+    }
+
+    /**
+     * Returns the charset with the given name, or utf-8 if the name is missing, malformed or
+     * unknown, or if the charset can only decode. The reason for falling back is logged; the text
+     * is still escaped in full, because leaving it raw would let spaces and equals signs through.
+     */
+    private static Charset usableCharset(String name)
+    {
+        try
+        {
+            Charset charset = Charset.forName(name);
+            // Throws UnsupportedOperationException for a charset that can only decode
+            charset.newEncoder();
+            return charset;
+        }
+        catch(Exception exception)
+        {
+            Log.logger.logException(exception);
+        }
+        // Every Java platform has to support utf-8, so this lookup cannot fail
+        return Charset.forName("utf-8");
     }
 
     public String toString()
